The pie chart draws a percentage label in every slice, however thin the slice is. A slice of 1% or 0% still gets its "1%" or "0%" text. That text is wider than the wedge, so it spills over the neighbouring slices and their labels, and the chart becomes hard to read when the data has a few tiny shares. I want to be able to set a minimum slice size below which the slice is still drawn but its label is left out. By default every slice should stay labelled exactly as today.

Today the draw loop handles every sector the same way. It paints the arc with drawArc from tempAngle over the animated sweepAngle. It then works out the middle angle of that sweep in radians, places the label out along that angle and draws the text. Only after that does it write the sector's start and end angles back and move tempAngle on. Nothing in the loop asks whether the slice is big enough to hold its text, so the label always appears.

The label text comes from the share of the total, rounded, plus "%", so "0%" and "1%" are ordinary results for small values. Take two sectors with shares of 1% and 99%. If Sector derives its sweep from the percent in the usual way, the first sector's full sweep is probably about 3.6 degrees. Its label is centred on the middle of that sliver and is many times wider than it, so it covers the edge of the big slice. A sector with a value of 0 is worse. Its sweep is 0, so its "0%" lands exactly on the boundary line between the slices before and after it.

I will add a threshold in degrees, stored on the view with a setter and a getter. Any sector whose full sweep is below it is drawn without a label. I use degrees and not percent because the loop already works in degrees through getSweepAngle. The file never reads a sector's percent back; it only sets it. Comparing sweeps keeps the check within calls the view already makes. A caller who thinks in percent can multiply by 3.6, assuming Sector maps percent to sweep that way, which I believe it probably does.

The comparison uses sector.getSweepAngle(), the full sweep, and not the animated sweepAngle. At the start of the animation every animated sweep is near 0. A check on the animated value would hide all labels at first and make them pop in one by one as their slices pass the threshold. With the full sweep, a label is either shown for the whole animation or never. That matches what the threshold means: this slice is too thin for text.

To skip the label cleanly, I move the bookkeeping up so it runs before the label code. That bookkeeping is the setStartAngle call, the step of tempAngle and the setEndAngle call. Then a plain continue can skip the label, and the start and end angles are still written back for every sector, labelled or not. The header comment promises those angles match what was last drawn, so that must not break. Because tempAngle has already moved on by the time the label is placed, I keep the slice's start in a local sectorStart. The radians computation uses sweepAngle / 2 + sectorStart, which gives the same middle angle as before. I considered wrapping the whole label block in an if instead. That would re-indent thirty-odd lines for no gain, and the continue reads just as clearly.

The default is 0. With 0, the check is whether the sweep is below 0, and a sweep is never negative, so no label is ever skipped. A 0% sector still shows "0%", as now. The uses in WhoAmIActivity call restartAnimation and then setData with a text size of 22. They never touch the new setter, so they see exactly the chart they see today. The setter calls invalidate, like setAntiAlias does, so a change shows on the next frame.

The threshold has to survive new data. setData probably starts over through initState, which resets the sector list and the start angle. The new field is not touched there, so a threshold set once stays in force when the data is replaced. The setter's javadoc says so. A negative threshold behaves like 0, and I see no need to reject it.

Skipping the label also skips the switch of the paint colour to black and the text size change. That is harmless. The next iteration sets the sector's own colour before drawing its arc, and the white hub after the loop sets its own colour too. The continue only leaves the current iteration, so the hub is still drawn and the animation step after the loop still runs.

Here is a worked example with a threshold of 10 degrees and shares of 1%, 24% and 75%. The full sweeps are probably about 3.6, 86.4 and 270 degrees. Under the current lines all three labels are drawn and "1%" overlaps its neighbours. Under the new lines the first sector is still painted and still gets its start and end angles. Its label is skipped, while "24%" and "75%" are placed at the same points as before. With the threshold left at 0, the output for the same data is the same as now.

The header comment says each slice has a percentage label, so I will amend it to say thin slices can be left unlabelled. A test should check the following. With the default, every sector's label is drawn. With a threshold, a sector whose full sweep is below it gets no text, but its arc and its start and end angles are unchanged. A sector whose sweep exactly equals the threshold is still labelled, because the check is strictly less than. The threshold should still apply after setData is called again.

@@ -1,5 +1,7 @@
 /*
  * Draws an animated pie chart with a percentage label in each slice and a white hub in the middle.
+ * Slices thinner than a configurable minimum sweep are drawn without a label; by default every
+ * slice is labelled.
  * setData rebuilds the sector list from values, colors and a total. draw then lays the slices out
  * clockwise from startAngle and scales every sweep by animProgress. It keeps calling invalidate
  * and adds 4 each frame until 100, so starting from 0 the slices grow together over 26 draws. Each
@@ -48,6 +50,12 @@
 	 */
 	private int animProgress;
 
+	/**
+	 * Slices whose full sweep, in degrees, is below this value are drawn without a label.
+	 * 0 (the default) labels every slice.
+	 */
+	private float minLabelAngle;
+
 	public ChartView(Context context) {
 		super(context);
 		initState();
@@ -125,6 +133,26 @@
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest full sweep, in degrees, that a slice needs for its percentage label to be
+	 * drawn. Thinner slices are still drawn, only their label is left out. The value is kept
+	 * across setData calls.
+	 * 
+	 * @param minLabelAngle
+	 *            minimum sweep in degrees; 0 labels every slice
+	 */
+	public void setMinLabelAngle(float minLabelAngle) {
+		this.minLabelAngle = minLabelAngle;
+		invalidate();
+	}
+
+	/**
+	 * @return the smallest full sweep, in degrees, that still gets a label
+	 */
+	public float getMinLabelAngle() {
+		return minLabelAngle;
 	}
 
 	/**
@@ -201,8 +229,21 @@
 			// 绘制扇区
 			canvas.drawArc(rec, tempAngle, sweepAngle, true, paint);
 
+			float sectorStart = tempAngle;
+			sector.setStartAngle(sectorStart);
+			// During the animation these angles follow the partial sweeps drawn so far.
+			tempAngle += sweepAngle;
+
+			sector.setEndAngle(tempAngle);
+
+			// The check uses the full sweep, not the animated one, so a label is either shown for
+			// the whole animation or not at all.
+			if (sector.getSweepAngle() < minLabelAngle) {
+				continue;
+			}
+
 			// 在每个扇区中间写上其占的份额
-			float radians = (float) ((sweepAngle / 2 + tempAngle) * Math.PI / 180);
+			float radians = (float) ((sweepAngle / 2 + sectorStart) * Math.PI / 180);
 
 			// 计算被绘制扇区的中点
 			double sin = Math.sin(radians);
@@ -236,12 +277,6 @@
 				canvas.drawText(spotString, drawPoint.x - width / 2,
 						drawPoint.y + height / 2, paint);
 			}
-
-			sector.setStartAngle(tempAngle);
-			// During the animation these angles follow the partial sweeps drawn so far.
-			tempAngle += sweepAngle;
-
-			sector.setEndAngle(tempAngle);
 		}
 		paint.setColor(Color.WHITE);
 		// Example: width 240 gives a hub of radius 20 at the pie's centre.
